While a document is uploading or downloading, its row shows only an activity bar. The byte counts go to the log, so nobody can tell whether a large file is nearly done or has barely begun.

Show the percentage after the file size, such as "6 MB (25%)", and go back to the plain size when the transfer ends or the total is unknown. A row that picks up a running transfer should keep counting too, and a picked-up download should settle into its done or waiting state. Upload progress must never appear on a row that now displays another message.

The numbers I need already reach this holder. onDownloadProgress receives a snapshot with bytes transferred and a total, and onUploadProgress receives the same kind of snapshot. Both pass the values to Timber and then touch only the status icons or the bar. The gap is in presentation: the user sees activity without extent.

The file size label is the natural place for the figure. It sits on both the sent and the received side, and a percentage only means something next to a size. Driving the ProgressBar itself would be the other obvious route, but whether that bar can draw a determinate value depends on its style in the layout, which I would have to check and possibly change. Text works whatever the style is, and it keeps the work inside this class.

For the wording I append the percentage in parentheses to whatever getReadableFileSize returns. That leaves the size where the eye already finds it and needs no translated word such as "of". Building the suffix separately from writing the label also makes the end state trivial: an empty suffix gives the plain size back.

Uploads have a trap. startUpload sends the document through putStream, and Firebase Storage reports a total of -1 for an upload from a stream, because the stream does not state its length. Dividing by getTotalByteCount there would produce nonsense. The local file is at hand in startUpload and its length is the real total, so the upload side uses localFile.length() and the download side uses the snapshot's own total.

Take an upload where 1,500,000 of 6,000,000 bytes are through and the readable size is "6 MB". Today onUploadProgress logs 1500000 and -1, makes the bar visible, and the label stays "6 MB". With the new calculation, 1,500,000 times 100 divided by 6,000,000 is 25, so the label reads "6 MB (25%)".

Now take a download whose total is still unknown and arrives as -1. Today that is merely logged. Under the new rule any total of zero or less yields an empty suffix, so the label stays "6 MB" until a usable total comes in. A zero-length local file, or one deleted during its upload, takes the same path, which also rules out a division by zero.

Integer division rounds down, and I want that: 5,999,999 of 6,000,000 gives 99, so a row does not claim 100 before every byte is counted. I also cap the value at 100, since the total is only as good as its source and a label saying 103% would look broken.

Recycling matters more once text is involved. The download progress listener already asks isShowing before it does anything, but onUploadProgress makes sentProgress visible without asking. If the holder has moved on to another message, the bar of the old upload lights up on the new row. A percentage written the same way would be worse, because it would put one file's size on another file's row. So the upload callback keeps its logging for every event and returns before touching views when the message is no longer the one displayed.

The next question is a row bound while a transfer is already running. At present those branches set an in-progress status and nothing else, since the listeners belong to whichever holder started the transfer. Scrolling away and back can easily land the message in a different holder, and that row would then show no percentage at all. Reading the task's snapshot once at bind time would help, but the figure would freeze there, which is arguably more misleading than no figure.

I therefore gather the listeners for a transfer in one place per direction and use it both when starting a task and when finding an active one. Each shows the current snapshot first, so the row does not wait for the next event, and then listens. For downloads this has a welcome consequence: a row that picked up a running download now hears about success or failure and moves to the done or waiting icon, where today it gets no callback of its own. That is a visible change, so the request should state it.

Putting the label back has to cover every ending. A success listener alone would leave "6 MB (40%)" on a failed upload forever, because startUpload registers nothing for failure. A complete listener runs whichever way the task finishes, as the stream closing in startUpload already relies on, so I restore the plain size from there in both directions, again only if the row still shows the message. The bar after a finished upload keeps behaving as it does now; I am not widening the change to that.

Following a task from the bind path means the same holder can attach listeners more than once, for instance when the list rebinds a row or the user taps it during a download. All the view work is idempotent: the same label, the same icons. The cost is a few repeated log entries. Remembering the followed task and message in fields would avoid that, but the check must compare both, because isShowing compares message instances, and I do not think the extra state earns its keep here.

Other code in the program needs no adjustment. The list adapter calls only the constructor and bind, and the picture and voice holders use closeStream, which I leave alone. The methods whose parameters change are private. The comments claiming that byte counts are only logged become false and have to be rewritten, as does the one on startDownload that says the listeners check isShowing there.

For tests, the suffix calculation is the piece to pin down, so I keep it static and package-private like closeStream. It should give " (25%)" for 1,500,000 of 6,000,000, " (0%)" for nothing sent of a known total, " (99%)" one byte short, " (100%)" when the count exceeds the total, and an empty string for totals of 0 and -1. On a device, I would check that a failed transfer returns to the plain size and that scrolling away from an upload leaves the reused row untouched.

@@ -127,6 +127,7 @@
     } else if (fileDownloadTask != null
         && fileDownloadTask.size() > 0
         && messageObject.isUploaded()) {
+      followDownload(fileDownloadTask.get(0), chatMessage, localFile);
       if (chatMessage.isMyMessage()) setSentStatus(downloadInProgressStatus);
       else setReceivedStatus(downloadInProgressStatus);
     } else {
@@ -175,9 +176,11 @@
         && fileTaskUpload.size() > 0
         && !messageObject.isUploaded()) {
       setSentStatus(uploadInProgressStatus);
+      followUpload(fileTaskUpload.get(0), chatMessage, localFile);
     } else if (fileTaskUpload != null
         && fileTaskUpload.size() > 0
         && messageObject.isUploaded()) {
+      followUpload(fileTaskUpload.get(0), chatMessage, localFile);
       // setSentStatus draws download-in-progress the same way as upload-in-progress, so either
       // status shows the progress bar.
       setSentStatus(downloadInProgressStatus);
@@ -253,8 +256,8 @@
   }
 
   /**
-   * Byte counts are only logged; each progress event reapplies the in-progress status on the side
-   * matching the sender.
+   * Each progress event updates the percentage beside the file size and reapplies the in-progress
+   * status, both on the side matching the sender.
    */
   private void onDownloadProgress(
       DocumentMessage messageObject, Message chatMessage, FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -263,6 +266,9 @@
         messageObject.getFileName(), taskSnapshot.getBytesTransferred());
     Timber.d(
         "Download task(%s) TotalByteCount: %s", messageObject.getFileName(), taskSnapshot.getTotalByteCount());
+    showFileSize(
+        chatMessage,
+        percentSuffix(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount()));
     if (chatMessage.isMyMessage()) {
       setSentStatus(downloadInProgressStatus);
     } else {
@@ -290,21 +296,84 @@
   }
 
   /**
-   * Byte counts are only logged; the only view change is making sentProgress visible.
-   */
-  private void onUploadProgress(DocumentMessage messageObject, UploadTask.TaskSnapshot taskSnapshot) {
+   * Every event is logged, but views change only while this row still shows the message. The total
+   * is the local file's length, because an upload from a stream does not report one.
+   */
+  private void onUploadProgress(
+      Message chatMessage, File localFile, UploadTask.TaskSnapshot taskSnapshot) {
+    DocumentMessage messageObject = chatMessage.getDocumentMessage();
     Timber.d(
         "Upload task(%s) - BytesTransferred: %s",
         messageObject.getFileName(), taskSnapshot.getBytesTransferred());
     Timber.d("Upload task(%s) - TotalByteCount: %s", messageObject.getFileName(), taskSnapshot.getTotalByteCount());
+    if (!isShowing(chatMessage)) return;
     if (sentProgress != null) sentProgress.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * getFile writes straight into localFile. The success and progress listeners check isShowing
-   * here, and failure does the same inside onDownloadFailed, so callbacks arriving after the
-   * holder is recycled leave the new row alone. Any exception thrown while creating the task is
-   * logged at debug level, and the status the caller set stays in place.
+    showFileSize(
+        chatMessage, percentSuffix(taskSnapshot.getBytesTransferred(), localFile.length()));
+  }
+
+  /**
+   * Text such as " (25%)", rounded down and capped at 100, or an empty string while the total is
+   * unknown or zero.
+   */
+  static String percentSuffix(long bytesTransferred, long totalBytes) {
+    if (totalBytes <= 0) return "";
+    return " (" + Math.min(100, bytesTransferred * 100 / totalBytes) + "%)";
+  }
+
+  /** Writes the file size plus the given suffix on the side matching the sender. */
+  private void showFileSize(Message chatMessage, String suffix) {
+    TextView sizeView = chatMessage.isMyMessage() ? sentFileSize : receivedFileSize;
+    sizeView.setText(chatMessage.getDocumentMessage().getReadableFileSize() + suffix);
+  }
+
+  /**
+   * Shows how far the upload is and keeps the row counting. The complete listener runs on success
+   * and on failure, so the plain size comes back either way.
+   */
+  private void followUpload(UploadTask task, Message chatMessage, File localFile) {
+    showFileSize(
+        chatMessage, percentSuffix(task.getSnapshot().getBytesTransferred(), localFile.length()));
+    task.addOnProgressListener(
+        (OnProgressListener<UploadTask.TaskSnapshot>)
+            taskSnapshot -> onUploadProgress(chatMessage, localFile, taskSnapshot));
+    task.addOnCompleteListener(
+        completedTask -> {
+          if (isShowing(chatMessage)) showFileSize(chatMessage, "");
+        });
+  }
+
+  /**
+   * Serves both a download just started and one found running. Every listener checks isShowing,
+   * failure inside onDownloadFailed, so callbacks arriving after the holder is recycled leave the
+   * new row alone. Rebinding may attach them again, which only repeats the same view state.
+   */
+  private void followDownload(FileDownloadTask task, Message chatMessage, File localFile) {
+    FileDownloadTask.TaskSnapshot current = task.getSnapshot();
+    showFileSize(
+        chatMessage, percentSuffix(current.getBytesTransferred(), current.getTotalByteCount()));
+    task.addOnSuccessListener(
+        (OnSuccessListener<FileDownloadTask.TaskSnapshot>)
+            taskSnapshot -> {
+              if (isShowing(chatMessage)) onDownloadSucceeded(localFile, chatMessage, taskSnapshot);
+            });
+    task.addOnFailureListener(exception -> onDownloadFailed(chatMessage, exception));
+    task.addOnProgressListener(
+        (OnProgressListener<FileDownloadTask.TaskSnapshot>)
+            taskSnapshot -> {
+              if (isShowing(chatMessage))
+                onDownloadProgress(chatMessage.getDocumentMessage(), chatMessage, taskSnapshot);
+            });
+    task.addOnCompleteListener(
+        completedTask -> {
+          if (isShowing(chatMessage)) showFileSize(chatMessage, "");
+        });
+  }
+
+  /**
+   * getFile writes straight into localFile, and followDownload attaches the callbacks. Any
+   * exception thrown while creating the task is logged at debug level, and the status the caller
+   * set stays in place.
    */
   private void startDownload(final Message chatMessage, File localFile) {
     final DocumentMessage messageObject = chatMessage.getDocumentMessage();
@@ -316,18 +385,7 @@
               .documentStorageRef()
               .child(getStorageKey(messageObject))
               .getFile(localFile);
-      task.addOnSuccessListener(
-          (OnSuccessListener<FileDownloadTask.TaskSnapshot>)
-              taskSnapshot -> {
-                if (isShowing(chatMessage)) onDownloadSucceeded(localFile, chatMessage, taskSnapshot);
-              });
-      task.addOnFailureListener(exception -> onDownloadFailed(chatMessage, exception));
-      task.addOnProgressListener(
-          (OnProgressListener<FileDownloadTask.TaskSnapshot>)
-              taskSnapshot -> {
-                if (isShowing(chatMessage)) onDownloadProgress(messageObject, chatMessage, taskSnapshot);
-              });
-
+      followDownload(task, chatMessage, localFile);
     } catch (Exception e) {
       Timber.d(e);
     }
@@ -358,9 +416,7 @@
               (OnSuccessListener<UploadTask.TaskSnapshot>)
                   taskSnapShot ->
                       onUploadCompleted(messageObject, messaging, chatMessage, taskSnapShot));
-      uploadTask.addOnProgressListener(
-          (OnProgressListener<UploadTask.TaskSnapshot>)
-              taskSnapShot -> onUploadProgress(messageObject, taskSnapShot));
+      followUpload(uploadTask, chatMessage, localFile);
     } catch (FileNotFoundException e) {
       Timber.e(e, "Media File not found..");
     }
